Submitting the appeal form can quietly lose an attachment. When a slot has a file address but no file details and was never uploaded, nothing is shown and the form can still go out without that file. When a slot has details but no usable address, the attach error appears, yet the submit carries on regardless. A slot with an unusable file should show the attach error and stop the whole submit before any upload starts. A slot that is simply empty should neither block the form nor show that error, since people must be able to trust that what they attached was sent.

The submit path goes through every field and, for both attachment field types, looks at two things: the `uri` and the `fileInfo`. If the `uri` is null, or is `Uri.EMPTY` while `fileInfo` exists, it shows `attach_file_error`. Otherwise it uploads the file, provided `uploadedDocs` has no entry for that URI and `fileInfo` is present. After the loop it compares `uploadCurrent` with `uploadSuccessTotal`, and when they are equal it treats the round as having nothing to upload and sends the form.

That leaves two holes. The first is a slot with a real URI, no entry in `uploadedDocs` and a null `fileInfo`. It reaches the inner condition, fails it, and nothing happens at all. The second is a slot that does get the error: showing it has no effect on control flow, so the loop moves on and the comparison afterwards never learns that something was wrong. The cause is the same in both cases: the loop has no way to report that a file cannot be sent.

The loss becomes final where `doc_ids` is put together. Each attachment URI is looked up in `uploadedDocs`, and a missing id is skipped through a safe call. For an empty slot that is right. For a file the user chose, it means the server gets an appeal with one piece of evidence missing and no sign of it.

Take a form with one slot whose URI is `content://docs/7`, whose `fileInfo` is null and which has no entry in the map. Under the present lines `uploadFile` is not called for it, so with no other file the two counters stay level and the form goes out with an empty `doc_ids`. Under the new lines `hasUri` is true, the lookup fails and `fileInfo` is null, so the slot falls into the error branch, `hasUnusableFile` becomes true, and the method returns before any upload and before that comparison.

Now take two slots, the first with a good file that is not uploaded yet and the second with `Uri.EMPTY` plus a non-null `fileInfo`. Today the first starts uploading as soon as the loop meets it, and the second then gets its error. Returning at the end of the loop would not be enough, because the upload already in flight would probably trigger the final post from its own callback once it succeeds. So I sort all slots first, collecting the good ones in `filesToUpload`, and only call `uploadFile` when no slot is unusable.

A guard at the point where `doc_ids` is filled would be the other obvious place. I prefer not to put it there: by then the good files have been uploaded for nothing, and the per-slot error would have to be worked out a second time. The loop already holds the field, its URI and its file details, so it is the natural place to decide. Rebuilding the missing `fileInfo` from the URI is also tempting, but the URI may no longer be readable, and asking the user to attach the file again is the honest answer.

The empty slot needs care. Today a null `uri` with a null `fileInfo` shows the attach error, although the form may still be sent. If I made every slot showing that error block the submit, a form with a spare slot could become impossible to send. I therefore treat a null URI and `Uri.EMPTY` alike: with no `fileInfo` the slot is empty, gets no message and does not stop anything. The one visible side effect is that the error disappears from null-URI empty slots. A slot that must be filled should already be caught by the field validation that runs earlier in the submit, which is worth confirming.

The order of the branches matters too. The `uploadedDocs` lookup comes first, so a file that already has an id is accepted even when its `fileInfo` is null, which is also what happens now. The two field types had identical bodies, so I read both into one pair and decide once; any other kind of field gives a pair of nulls and falls through untouched. The comments on the file, on `uploadedDocs`, on the submit method and on the `doc_ids` step need to mention the new stop.

The page simply calls `validateAndSubmitForm` and takes no result from it, so the signature stays as it is. What still has to be checked is how often a restored field comes back with a URI but without `fileInfo`. If that is common, users will now see the error where the file used to vanish.

Tests should pin down each combination with a fake model: a URI without details gives an error and no calls; details with an empty URI next to a good file also give no upload and no post; an empty slot, null or `Uri.EMPTY`, posts without an error; and an already uploaded URI without details posts with its id. A good new file should still be uploaded exactly once.

@@ -4,7 +4,8 @@
  * and values, present builds the fields, and loadFormFields rebuilds them whenever an attachment
  * is chosen or removed. Submitting first uploads each chosen file that is not already uploaded,
  * mapping its URI to the returned file id. Only when every upload of that round has succeeded is
- * the form posted with those ids as doc_ids. The uploading flag and three atomic counters are
+ * the form posted with those ids as doc_ids. A slot whose file can be neither uploaded nor matched
+ * to an id stops the submit. The uploading flag and three atomic counters are
  * shared between the upload callbacks and submitForm to decide when that post may happen.
  */
 package ng.jiji.app.pages.opinions.feedback_appeal
@@ -94,7 +95,8 @@
     private val attachmentFields = arrayListOf<IFieldParams>()
     /**
      * Maps a chosen file's URI string to the file id the server returned. It lets a later submit
-     * skip files already uploaded and supplies the doc_ids list.
+     * skip files already uploaded and supplies the doc_ids list. A chosen file without an entry
+     * here must carry file info, otherwise the submit stops with an error on its slot.
      */
     private val uploadedDocs = mutableMapOf<String, String>()
     private var formParams: SubmitDocFormParams? = null
@@ -341,8 +343,9 @@
     }
 
     /**
-     * Entry point of the submit button. Blocked while any field fails validation or an earlier
-     * upload or submit is still running.
+     * Entry point of the submit button. Blocked while any field fails validation, an earlier
+     * upload or submit is still running, or an attachment slot holds a file that cannot be sent.
+     * Empty attachment slots do not block it.
      */
     fun validateAndSubmitForm() {
         // validate fields & show inline error
@@ -361,37 +364,36 @@
         uploadFailureTotal.set(0)
         uploading = false
 
-        for (it in staticFields + fields) {
-            when(it) {
-                is AttachedDocumentField -> {
-                    // if one of DocField objects has state selected file but not uploaded we will try to upload
-                    val uri = it.uri
-                    val fileInfo = it.fileInfo
-                    // A slot with no URI, or with an empty URI but file info, gets an inline
-                    // attach error. Only files with info and no entry in uploadedDocs are
-                    // uploaded.
-                    if (uri == null || (uri == Uri.EMPTY && fileInfo != null)) {
-                        it.showFieldError(this.view?.getString(R.string.attach_file_error))
-                    } else {
-                        if (!uploadedDocs.contains(uri.toString()) && fileInfo != null) {
-                            uploadFile(fileInfo)
-                        }
-                    }
-                }
-                is AttachedFileField -> {
-                    // if one of DocField objects has state selected file but not uploaded we will try to upload
-                    val uri = it.uri
-                    val fileInfo = it.fileInfo
-                    if (uri == null || (uri == Uri.EMPTY && fileInfo != null)) {
-                        it.showFieldError(this.view?.getString(R.string.attach_file_error))
-                    } else {
-                        if (!uploadedDocs.contains(uri.toString()) && fileInfo != null) {
-                            uploadFile(fileInfo)
-                        }
-                    }
-                }
-            }
-        }
+        // Sort the slots first and start uploads only afterwards, so that one unusable attachment
+        // stops the whole submit instead of being left out of it.
+        val filesToUpload = mutableListOf<FileUtils.FileUriInfo>()
+        var hasUnusableFile = false
+
+        for (field in staticFields + fields) {
+            val (uri, fileInfo) = when (field) {
+                is AttachedDocumentField -> field.uri to field.fileInfo
+                is AttachedFileField -> field.uri to field.fileInfo
+                else -> null to null
+            }
+            val hasUri = uri != null && uri != Uri.EMPTY
+            // An empty slot, with neither a URI nor file info, matches no branch and is skipped.
+            when {
+                // already on the server, its id goes into doc_ids
+                hasUri && uploadedDocs.contains(uri.toString()) -> Unit
+                // selected file but not uploaded, we will try to upload
+                hasUri && fileInfo != null -> filesToUpload.add(fileInfo)
+                // only the URI or only the file info is known, so the file cannot be sent
+                hasUri || fileInfo != null -> {
+                    field.showFieldError(this.view?.getString(R.string.attach_file_error))
+                    hasUnusableFile = true
+                }
+            }
+        }
+
+        if (hasUnusableFile) {
+            return
+        }
+        filesToUpload.forEach { uploadFile(it) }
 
         // there was no files to upload, so we upload form with doc_ids
         if (uploadCurrent.get() == uploadSuccessTotal.get()) {
@@ -542,7 +544,8 @@
                 else -> null
             }
         }
-        // Attachments whose URI has no entry in uploadedDocs are left out of doc_ids.
+        // Attachments whose URI has no entry in uploadedDocs are left out of doc_ids. These are
+        // normally the empty slots, because validateAndSubmitForm stops on a file it cannot send.
         attachmentFields.forEach { attachmentField ->
             attachmentField.second?.let { uri -> uploadedDocs[uri.toString()]?.let { id -> uuids.add(id) } }
         }
